The "updated … ago" label on a video channel card is worked out once, when the card gets its data, and never again. A card that stays on screen, or comes back after the app has been in the background, keeps showing the age it had at that moment, so a channel can look much fresher than it is. The label should keep up with the clock while the card can be seen and be right when it reappears. A card nobody can see should do no periodic work. Image, title and click behaviour stay as they are.

The label's text comes from one place. setVideoChannelData takes System.currentTimeMillis() minus data.updatedDate.getTime(), hands the difference to setUpdated, and that method formats it and puts it into timeView. The difference is a snapshot: once the call returns, nothing in those lines keeps the moment of the update in a form that leads to a second calculation. The label is correct at binding time and drifts from then on.

An example makes the size of the drift plain. Suppose a channel was updated 90 000 ms before the card is bound. setUpdated receives 90000 and the label says whatever TimeFormatter makes of a minute and a half. If the user leaves the screen open for twenty minutes, the true age is 1 290 000 ms, yet the label still carries the text for 90000. Only another setVideoChannelData call would correct it, and a screen that is merely being looked at has no reason to make one.

The image already has a lifecycle story: the comment beside Glide.clear says the request is freed on detach and reloaded on attach. The label has no counterpart. Redoing it on attach alone would be the smallest step, but it would miss both the card that sits still on screen and, probably, the return from the background, where the window usually changes visibility without its views being detached.

So the signal I want is window visibility. View offers onWindowVisibilityChanged, and the framework calls it with the current visibility just after a view is attached to a window that is not gone, and again whenever the window is hidden or shown. When it reports VISIBLE I recalculate the label and start the refresh; for any other value I cancel the pending one. That covers scrolling into view, returning to the app and turning the screen back on with one hook.

I also stop the refresh explicitly in onDetachedFromWindow. The framework normally reports GONE before a detach, so this is mostly a second assurance, but a posted Runnable that outlives the view's time in the window would hold on to the card, and that method is already where the card releases what it holds. Stopping twice is harmless, since it sets a flag to false and removes a callback that may not be there.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable per card. A broadcast receiver for the system's minute tick is the obvious alternative, but it means registering and unregistering a receiver for every card, and its ticks follow the wall clock's minutes, not the channel's age. Having the owner of the list rebind its cards would also work, but it would push a detail of this label onto every screen and reload images just to change a line of text.

The wait is measured to the next whole step of the age, not fixed at one interval from binding. With 90000 ms elapsed, the remainder within a minute is 30000, so the next refresh comes after 30000 ms, when the age reaches two minutes. A plain sixty-second interval would fire at two and a half minutes and leave the label behind by half a minute every time.

The step is a minute while the age is below a day and an hour from then on. A channel 90 000 000 ms old, which is 25 hours, has a remainder of 0 within the hour and so waits a full 3 600 000 ms. Waking every minute for a card that is days old would be wasted work. How fine the text from TimeFormatter gets still has to be checked; if it shows minutes even past a day, the label could trail by up to an hour there, which I accept at that age.

The device clock can run behind the server's, which gives a negative age. Java's remainder keeps the sign, so -30000 % 60000 is -30000 and a naive subtraction would wait 90000 ms, skipping the moment the age reaches zero. Adding one step to a negative remainder gives 30000, and the wait becomes 30000 ms. The elapsed value passed to the formatter stays negative in that case, exactly as it is today.

If the user changes the clock while a card is showing, the pending wait is briefly wrong, but it is never longer than one step, and each refresh reads System.currentTimeMillis() afresh. The error therefore corrects itself at the next refresh. Time spent asleep does not count towards postDelayed, but the window is normally hidden then, so the visibility callback recalculates the label when the screen returns and nothing depends on the delayed message having run on time.

Recycled cards need care. When a card is given new data while a refresh is pending, the old Runnable must not carry on beside a new one. refreshUpdatedLabel therefore removes any pending callback before it does anything else, and there is never more than one in the queue. It then reads updatedAt, which setVideoChannelData has just overwritten, so the label always belongs to the data the card currently holds. Binding a card before it is attached still fills the label at once; it only posts nothing, because labelLive is false.

A card can also become visible before it has any data. The refresh then has no meaningful updatedAt, and formatting an age counted from 1970 would be absurd, so it returns when videoData is null. Within setVideoChannelData the order stays label, image, title, and a missing updatedDate fails there just as it does now, because getTime() is still called on it directly.

A refresh that yields the same words should cost nothing in layout. TextView.setText can request a new layout pass even for identical text, and with several cards on screen that would add up. setUpdated therefore compares the new text with what timeView already shows and skips the call when they match. At binding time the visible result is the same either way, since a skipped call means the right text is already there.

A test should bind a card with an updatedDate 90 seconds back, make its window visible, advance the clock and the main looper by 30 seconds, and expect the text for two minutes. It should then hide the window, advance further and find the label untouched and nothing pending, then show it again and expect the current age at once. Rebinding with a different date should leave a single pending refresh. The delay calculation deserves checks at 0, at 90000, at -30000 and on both sides of one day.

@@ -4,13 +4,15 @@
  * setVideoChannelData fills the time label, image and title, and a tap anywhere on the card passes
  * the stored data to the VideoClickListener. The image's URL is kept so that the Glide load
  * cleared when the view detaches is reloaded when it attaches again. Touch events go through a
- * GestureTracker, which decides what onTouchEvent returns.
+ * GestureTracker, which decides what onTouchEvent returns. While the card's window is visible the
+ * time label is refreshed as the channel's age grows; a hidden or detached card does no such work.
  */
 package com.lanrezo.online.modules.video.view;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,27 @@
     private ImageVO primaryImage;
     private long articleId;
 
+    /**
+     * When the channel was last updated, in milliseconds since the epoch. It has a meaning only
+     * once videoData is set.
+     */
+    private long updatedAt;
+    /**
+     * True while the card is in a visible window, which is the only time the label is refreshed.
+     */
+    private boolean labelLive;
+    /**
+     * One instance per card, so that a pending refresh can be found and removed again.
+     */
+    private final Runnable labelRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshUpdatedLabel();
+        }
+    };
+
     @Override
     protected void onFinishInflate()
     {
@@ -66,6 +89,19 @@
         super.onDetachedFromWindow();
         // Frees the image request for this view; onAttachedToWindow reloads it from primaryImage.
         Glide.clear(imageView);
+        // A pending label refresh must not outlive the card's time in the window.
+        setLabelLive(false);
+    }
+
+    /**
+     * Called after attaching as well as when the window is hidden or shown, so the label is brought
+     * up to date both for a card scrolled into view and after a return from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        setLabelLive(visibility == VISIBLE);
     }
 
     @Override
@@ -213,9 +249,10 @@
     public void setVideoChannelData(VideoChannelData data)
     {
         videoData = data;
-        // Elapsed time is the current time minus updatedDate in milliseconds, so updatedDate must
-        // be set; the image and title are then applied.
-        setUpdated(System.currentTimeMillis() - data.updatedDate.getTime());
+        // The label shows the time elapsed since updatedDate, so updatedDate must be set; the image
+        // and title are then applied.
+        updatedAt = data.updatedDate.getTime();
+        refreshUpdatedLabel();
         setPrimaryImage(data.getImage());
         titleView.setText(data.title);
     }
@@ -238,7 +275,61 @@
     {
         String timeText = TimeFormatter.formatElapsed(getContext(), msElapsedSinceUpdated);
         String text = getContext().getString(R.string.video_channel_updated_time, timeText);
-        timeView.setText(text);
+        // Most refreshes of an older channel give the same words; skip the layout pass then.
+        if (!TextUtils.equals(text, timeView.getText()))
+        {
+            timeView.setText(text);
+        }
+    }
+
+    private void setLabelLive(boolean live)
+    {
+        labelLive = live;
+        if (live)
+        {
+            refreshUpdatedLabel();
+        }
+        else
+        {
+            removeCallbacks(labelRefresh);
+        }
+    }
+
+    /**
+     * Works out the label from the current time and, while the card is visible, posts the next
+     * refresh. Any refresh still pending is dropped first, so a card never has more than one.
+     */
+    private void refreshUpdatedLabel()
+    {
+        removeCallbacks(labelRefresh);
+        if (videoData == null)
+        {
+            // visible before any data was set - there is no age to show yet
+            return;
+        }
+
+        long msElapsed = System.currentTimeMillis() - updatedAt;
+        setUpdated(msElapsed);
+        if (labelLive)
+        {
+            postDelayed(labelRefresh, getDelayToNextStep(msElapsed));
+        }
+    }
+
+    /**
+     * Time left until the age reaches its next whole minute, or its next whole hour once the
+     * channel is a day old. For example, an age of 90 seconds gives 30 seconds.
+     */
+    private static long getDelayToNextStep(long msElapsed)
+    {
+        long step = msElapsed < DateUtils.DAY_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        long msIntoStep = msElapsed % step;
+        if (msIntoStep < 0)
+        {
+            // updatedDate lies ahead of the device clock, and % keeps the sign
+            msIntoStep += step;
+        }
+        return step - msIntoStep;
     }
 
     /**
